Six of the signer operations, from SignerStatus through PrepareDeviceForMultisig, expose no checked exceptions to Java, while the export and PSBT operations do. A host failure such as an IOException can still come out of any of the six, yet Java code cannot catch it by type, and a Java implementation cannot declare it. Make all nine operations present the same checked exceptions to Java, and keep the comments truthful. Java code that calls one of these six directly will then have to handle or declare those exceptions. Kotlin callers and the operations' names, parameters and results must stay as they are.

The first six interfaces declare plain suspend functions with no @Throws annotation, and the KDoc on SignerStatus says so openly: Java callers see no checked exceptions in their signatures. The KDoc on submitSignedPSBT describes the opposite situation for the export and PSBT calls, which share one exception list and are meant to keep it aligned. So the file holds two different contracts for operations that belong to one API.

The cause is a difference between the two languages. Kotlin has no checked exceptions, so an implementation of signerStatus may throw an IOException without any declaration, and the Kotlin compiler says nothing. Java learns about checked exceptions only from the method's Exceptions attribute, which Kotlin writes when @Throws is present. Without the annotation the signature tells Java that nothing checked can happen, and that promise is one the interface cannot keep.

I know that SignerEnrollmentRepositoryImpl uses SignersHost as its default GetSignerXPub, and that SignersHostApi includes SignerInit. One host object therefore probably serves all nine operations through a common request path, so the failures declared for the export and PSBT calls are probably possible for the other six as well. That still has to be checked against the host implementation, but even an IOException alone is enough to make the present signatures misleading.

Take a Java caller that wraps signerStatus(request, continuation) in a try block with a catch for IOException. Under the present lines javac rejects it, because no statement in the try body is declared to throw IOException. The caller is left with catching Exception or Throwable, which also swallows programming errors. Under the new lines the same catch is legal, and the caller must also deal with the four reflection exceptions. A multi-catch of IOException and ReflectiveOperationException covers all five, since IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException all extend ReflectiveOperationException.

A second example shows up at run time. Suppose a java.lang.reflect.Proxy implements SignerInit and its handler throws an IOException. Today signerInit declares no checked exceptions, so the proxy replaces the IOException with an UndeclaredThrowableException, and a Kotlin catch for IOException misses it. With IOException declared, the proxy passes the original exception through. I do not know of such a proxy in the program, but the example shows that the missing declaration is more than a documentation matter.

I considered declaring only IOException on the six. That would be smaller, but it would replace one split contract with another: Java code handling several signer operations would still need different catch clauses for each group, and a Java implementation could not let a reflection failure through on signerVerify. The comment on submitSignedPSBT already treats divergence between the lists as the thing to avoid, so the full list is the consistent choice. Collapsing the four reflection classes into ReflectiveOperationException would be shorter, but applying it everywhere would widen what Java callers of the export and PSBT calls have to handle today.

The list has to be repeated on each function. A shared constant is not possible, because the annotation takes class literals as a vararg, and an array held in a property is not a valid annotation argument. The repetition is the price of the approach, so the comments need to carry the rule. The KDoc on SignerStatus becomes false and has to state that all nine lists match and must be kept identical. The KDoc on submitSignedPSBT speaks only of the export and PSBT calls, so it has to cover all nine signer calls.

For Kotlin code nothing changes at the source level. @Throws puts no obligation on Kotlin callers, so the existing calls to nextAccountNumber, getSignerXPub and prepareDeviceForMultisig in the enrollment repository compile as before. A Kotlin override on the JVM does not have to repeat the annotation either. The parameter and return types are untouched, and the JVM does not use the Exceptions attribute when linking, so already compiled callers keep working. The exception types are already imported for the calls that use them now.

Java callers are the one group that notices. A direct Java call to any of the six that compiles today without a try block will need one, or a throws clause. That is the purpose of the change, but any Java call sites should be checked before it goes in. There is also a limit to keep in mind: the declaration covers only what is thrown before the function suspends. A failure after suspension reaches a Java caller through the continuation's result, so Java code still has to inspect that result.

A test can pin this down by reflection. For each of the nine interfaces it should take the single declared method and compare its exceptionTypes, as a set, with the five expected classes. Under the present lines signerStatus gives an empty array; under the new lines it gives five entries. Covering all nine in one loop also guards the rule in the comments, because a later change to only one list would fail the test.

@@ -29,30 +29,72 @@
 
 object SignersRpcs {
     /**
-     * The first six interfaces, SignerStatus through PrepareDeviceForMultisig, declare no checked
-     * exceptions, so Java callers see none in their signatures.
+     * All nine interfaces declare the same checked exceptions, so Java callers can catch them by
+     * type and Java implementations can throw them. Keep the nine lists identical.
      */
     interface SignerStatus {
+        @Throws(
+            IOException::class,
+            IllegalAccessException::class,
+            InstantiationException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class
+        )
         suspend fun signerStatus(request: SignerStatusRequest): SignerStatusResponse
     }
 
     interface SignerInit {
+        @Throws(
+            IOException::class,
+            IllegalAccessException::class,
+            InstantiationException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class
+        )
         suspend fun signerInit(request: SignerInitRequest): SignerInitResponse
     }
 
     interface SignerVerify {
+        @Throws(
+            IOException::class,
+            IllegalAccessException::class,
+            InstantiationException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class
+        )
         suspend fun signerVerify(request: SignerVerifyRequest): SignerVerifyResponse
     }
 
     interface GetSignerXPub {
+        @Throws(
+            IOException::class,
+            IllegalAccessException::class,
+            InstantiationException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class
+        )
         suspend fun getSignerXPub(request: GetSignerXPubRequest): GetSignerXPubResponse
     }
 
     interface NextAccountNumber {
+        @Throws(
+            IOException::class,
+            IllegalAccessException::class,
+            InstantiationException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class
+        )
         suspend fun nextAccountNumber(request: NextAccountNumberRequest): NextAccountNumberResponse
     }
 
     interface PrepareDeviceForMultisig {
+        @Throws(
+            IOException::class,
+            IllegalAccessException::class,
+            InstantiationException::class,
+            NoSuchMethodException::class,
+            InvocationTargetException::class
+        )
         suspend fun prepareDeviceForMultisig(
             request: PrepareDeviceForMultisigRequest
         ): PrepareDeviceForMultisigResponse
@@ -89,7 +131,7 @@
     interface SubmitSignedPSBT {
         /**
          * Shares the exception list above; changing one list without the others makes the
-         * Java-visible signatures of the export and PSBT calls diverge.
+         * Java-visible signatures of the nine signer calls diverge.
          */
         @Throws(
             IOException::class,
